The ticket page of a paid site-carpool order shows the QR code only in the page's own code image, at whatever brightness the phone is set to, and tapping it does nothing. A passenger holding out a dimmed phone at the car door has no way to make the code easier to scan.

Tapping the code should show it alone, filling the screen on white, at full brightness and without the screen going to sleep. Another tap or the back key returns to the ticket page with the usual brightness. Until the code has arrived, tapping should do nothing.

The screen exists to have a QR code scanned, yet the code gets the least help of anything on it. When the image url arrives, getTicketCodeSuc hands it to GlideUtil, which loads it into mIvRoutePinCode, and that is the end of it. The view is looked up in onCreate and nothing is attached to it, so a tap has no effect. The code stays at the size the layout gives it, next to the time, the stops and the driver details.

Two things make scanning harder than it needs to be. One is the size, which is probably modest because the page also carries all the order text. The other is light: nothing in this handling asks the window for a brightness, so a dimmed phone shows a dimmed code, and the normal screen timeout can turn it off while the passenger waits at the door.

I could raise the brightness of the whole activity as soon as it opens. That is less code, but it would light up the phone of someone who only wants to check the departure time, and it leaves the size as it is. A second activity for the large code would need a manifest entry and a layout of its own, for a screen holding one picture. A full-screen Dialog with an ImageView built in code fits better: it stays inside this class, has its own window, and the back key already closes it.

Having its own window is what makes the brightness simple. I set screenBrightness on the dialog's window attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, while the activity's window keeps the default of -1.0f, meaning no override. The platform applies the override only while that window is up, so once the dialog closes the user's own brightness returns without my saving or restoring anything. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the ticket page itself still times out as usual.

The click handler needs the url, and at present it is only a parameter of getTicketCodeSuc, gone once the method returns. I keep it in a field, codeUrl, set just before the small image is loaded. Copying the drawable out of mIvRoutePinCode would avoid the field, but the drawable was probably decoded for the small view, and scaling it up could blur the edges of the modules. Loading the url again through GlideUtil lets the image be fetched for the larger view, and it uses the same call the page already makes.

Two inputs show the difference. If the passenger taps before the url has arrived, codeUrl is null: today nothing happens, and afterwards showLargeCode returns at its first check, so again nothing happens. With a non-empty url, today's tap still does nothing, while the new one opens the white full-screen view with that image at brightness 1.0f. An empty url is treated like a missing one, because a blank white screen would be worse than no reaction.

A QR code needs a clear margin, and some phones have rounded corners or a cutout, so the large image gets padding of 24 density-independent pixels. On a display with density 3 that is 72 pixels on each side. FIT_CENTER keeps the code square and whole, and the white background continues the margin to the edges of the screen, whatever the theme would paint there.

A quick double tap could reach the handler twice before the dialog covers the page, which would stack two dialogs and need two taps to leave. The method therefore returns if the current dialog is still showing. Otherwise it builds a new one on each opening instead of keeping the first. The cost is small, and if the image failed to load the first time, reopening tries again.

A dialog that is still open when its activity is destroyed leaks its window. A rotation with the large code open would probably do exactly that, so onDestroy dismisses the dialog before calling super. The dialog is not reopened after a recreation; the page requests its code again from onCreate, and the passenger taps once more. Calling dismiss on a dialog that has already been closed is harmless, so only the null case needs a check.

Callers are not affected. RoutePinPayActivity and PinOrderListActivity start this screen with an ordinary intent, and what they put into it does not change. The small code still loads exactly as before, with the same GlideUtil call into the same view. One limit remains: the page does not tell the user that the code can be tapped. A hint would need a new text resource and a place in the layout, which I would treat as separate work.

A test should pin down that a tap before getTicketCodeSuc opens nothing, that a tap after it with a non-empty url opens one dialog whose window has screenBrightness 1.0f and the keep-screen-on flag, and that a second tap on the small code while it is open adds no other dialog. It should also check that tapping the large image closes it, and that destroying the activity with the dialog open leaves it dismissed. The actual change in brightness is best checked by hand on a device set to its dimmest level.

@@ -1,11 +1,19 @@
 /*
  * 站点拼车乘车码: the ticket screen of a paid site-carpool order (status 2000). Opened with the
  * PinOrderBean in the "routePinOrder" extra; loads the order detail and the ticket QR image url
- * by its piece id and shows them on the pin code page.
+ * by its piece id and shows them on the pin code page. Tapping the code opens it full screen at
+ * full brightness, so that it is easy to scan.
  */
 package com.tt.travel_and.route.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,17 @@
      */
     private PinOrderBean order;
 
+    /**
+     * The QR image url from getTicketCodeSuc. Null until it arrives, and until then there is
+     * nothing to enlarge.
+     */
+    private String codeUrl;
+
+    /**
+     * The full screen code opened by tapping the small one. Null until it is first opened.
+     */
+    private Dialog mLargeCodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_route_pin_code;
@@ -61,6 +80,12 @@
         mTvRoutePinCodeDriverName = findViewById(R.id.tv_route_pin_code_driver_name);
         mTvRoutePinCodePlateNumber = findViewById(R.id.tv_route_pin_code_plate_number);
         mIvRoutePinCode = findViewById(R.id.iv_route_pin_code);
+        mIvRoutePinCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
 
         // Callers must put a PinOrderBean under "routePinOrder". A missing extra leaves order
         // null, and showOrder then throws.
@@ -87,6 +112,42 @@
         mTvRoutePinCodePlateNumber.setText(bean.getCarNo());
     }
 
+    private void showLargeCode() {
+        if (TextUtils.isEmpty(codeUrl)) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        // 24dp of white around the code keeps it clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeCode, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mLargeCodeDialog = dialog;
+        dialog.show();
+        new GlideUtil(activity).setImg(codeUrl, ivLargeCode);
+    }
+
     @Override
     public void getDetailSuc(PinOrderBean pinOrderBean) {
         order = pinOrderBean;
@@ -96,6 +157,16 @@
     @Override
     public void getTicketCodeSuc(String ticketCode) {
         // ticketCode is the QR image url, and GlideUtil loads it into the code image view.
+        codeUrl = ticketCode;
         new GlideUtil(activity).setImg(ticketCode, mIvRoutePinCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
